The error popup can only report what its type allowed at the moment its view was created. Changing the type while the popup is open does nothing, and a caller with a more specific explanation has no supported way to show it. When the system recreates the popup, for instance after a rotation, the type falls back to its default and the user sees a different error from the one reported.

Callers should be able to give their own title and message and change what an open popup says. Whatever it reports should survive recreation. Existing callers must see the same content as now.

The popup's content hangs on one public field, errorType, which starts at 1. onViewCreated passes through N, which compares that field with 2. On a match it sets the connectivity icon and the two unknown-error strings, and on any other value it touches nothing and the layout's own image and text remain. The field's own comment admits the limit: it is read once, so it has to be set before the view exists.

Two separate gaps follow from this. The first is that the popup cannot change its mind. If something writes errorType after the view is created, no code looks at it again, so the screen stays as it was. There is also no input for text at all: a caller that knows exactly what failed can pick between the layout's wording and the unknown-error wording, and nothing else.

The second gap is quieter and worse for the user. When an activity is recreated, the fragment manager builds the dialog again through its no-argument constructor, and a plain field does not travel with it. The present onCreate hands the bundle to super and sets the style, but it never reads anything of its own from that bundle. A popup that opened as type 2 therefore comes back as type 1.

With values: a caller sets errorType to 2 and shows the popup, and the user sees ic_connectivity_error with popup_error_unknown_title and popup_error_unknown_body. The device rotates. Today the new instance holds 1, the comparison with 2 is false, and the user now reads whatever error_popup defines. With the new code the saved bundle carries 2, onCreate puts it back in the field before any view is built, and the same icon and strings are chosen again.

I treat both gaps as one job, because solving them apart would leave a hole. If callers could supply a title but recreation dropped it, the new ability would break on the first rotation. So the popup gets one description of what it reports, namely the type plus an optional title and an optional message, and that description is what gets applied, changed and saved.

For the entry point I want a single method, updateContent, taking all three values together. Separate setters would let an open popup pass through mixed states, such as a new title above an old message. Null for either text means the standard text for that type, so a caller can replace just the message and keep the usual title. An empty string is not null, so it is shown as given; I prefer that to guessing what the caller meant.

The public errorType field has to stay. BaseActivity creates the dialog and configures it in an apply block, and it probably writes the field there. That usage keeps its meaning: a value written before the view is created is picked up in onViewCreated, just as today. I am not turning the field into a property with a getter and setter, since updateContent covers the open popup and the field's comment can say so plainly.

Changing an open popup raises a problem the present code never meets. Going from type 1 to type 2 is easy, but going back needs the layout's own picture and text, and by then they have been overwritten in the views. Inflating the layout a second time just to read them would be wasteful. Instead I record the drawable and both texts at the point where the binding is built, while the views still hold exactly what the layout gave them. Recording them in onViewCreated would be weaker: the binding is cached for the instance, so a second pass there could pick up content that had already been replaced.

That choice brings an ordering rule. The recorded values only exist once the binding has been inflated, and the binding is lazy. applyContent therefore fetches the binding as its first step and reads the recorded fields afterwards. In practice onCreateView has probably forced the inflation already, but I would rather the method be correct by itself, with a comment that explains why the order matters.

applyContent sets the image, the title and the message on every call, where the present code sets them only for type 2. That is what stops leftovers. Take an open popup updated with type 2, a null title and the message "Upload stopped": it shows the connectivity icon, the unknown-error title and that message. Updating it next with type 1 and two nulls brings back the layout's image and both layout texts. Today the closest a caller can come is writing errorType, and after the view exists that changes nothing on screen. For a plain type 1 popup, the first pass simply hands the views the values they already hold.

updateContent may also be called before the popup is shown, when there are no views and no context from which to resolve strings. It stores the values first and refreshes only if getView returns something; otherwise onViewCreated applies them later through the same method. Since it touches views directly, it belongs on the main thread, and its comment says that.

For saving, onSaveInstanceState writes the type and the two caller texts after calling super, and onCreate reads them back when there is a bundle. I store the caller's texts and not the text on screen. If the recreation comes from a language change, the standard wording is then resolved afresh from resources, while the caller's own text returns as it was given. On a first launch the bundle is null, so nothing that was set beforehand is overwritten. The type is read with the current field value as its fallback, so a bundle without that key leaves the field alone.

The comments need care as well. The class description should mention caller texts and the restored content, and the note on errorType must stop claiming that the field is read only once. The button wiring stays as it is: it still uses ActionClickListener with 0, and the listener receives the same dialog type it casts to.

Tests should pin down the behaviour and not the fields. A popup opened as type 2, and one opened with its own title and message, should each show the same content after the activity is recreated. An open popup should move from type 1 to 2 and back to the layout's image and texts, and a null title beside a given message should keep the standard title. One more case should set only errorType before showing, for 1 and for 2, to hold existing callers to what they get now.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable popup that reports an error and offers one button that closes it. errorType
  * chooses the content: 2 swaps in a connectivity icon and the unknown-error title and body, and
- * other values keep what the layout defines. onCreate sets the centered dialog style, and
- * onCreateView sets a rounded background and returns the lazily inflated binding root.
- * onViewCreated applies the content and wires the button to ActionClickListener case 0, which
+ * other values keep what the layout defines. updateContent puts a caller's own title and message
+ * over either one, before the popup opens or while it is on screen. onCreate sets the centered
+ * dialog style and brings back the content that onSaveInstanceState stored, and onCreateView sets
+ * a rounded background and returns the lazily inflated binding root. onViewCreated applies the
+ * content and wires the button to ActionClickListener case 0, which
  * dismisses the popup.
  */
 package app.click;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,27 @@
 
 public final class ErrorPopupDialog extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_REQUEST = 0;
-    /**
-     * Defaults to 1, and only 2 changes the content; it is read once in onViewCreated, so it must
-     * be set before the view is created.
+    // Saved-state keys for the content the popup reports.
+    private static final String STATE_ERROR_TYPE = "error_type";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    /**
+     * Defaults to 1, and only 2 changes the content. Writing it directly counts until the view is
+     * created; once the popup is on screen, updateContent is the way to change it.
      */
     public int errorType = 1;
+    /**
+     * Texts given to updateContent, or null where the text that goes with errorType is shown.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    /**
+     * What error_popup itself defines, recorded at inflation so that the popup can go back to it
+     * after showing something else.
+     */
+    private Drawable layoutImage;
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
     /**
      * Lazy binding, cached for the life of this instance, so every getBinding call returns the
      * same views.
@@ -67,6 +86,11 @@
                             i = R.id.vGoSetting;
                             LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.vGoSetting);
                             if (linearLayout != null) {
+                                // Read before any content is applied, while the views still hold
+                                // what the layout gave them.
+                                ErrorPopupDialog.this.layoutImage = imageView.getDrawable();
+                                ErrorPopupDialog.this.layoutMessage = textView.getText();
+                                ErrorPopupDialog.this.layoutTitle = textView2.getText();
                                 return new ErrorPopupBinding((ConstraintLayout) inflate, imageView, textView, textView2, linearLayout);
                             }
                         }
@@ -85,6 +109,44 @@
         return (ErrorPopupBinding) value;
     }
 
+    /**
+     * Sets what the popup reports: errorType picks the picture and the standard texts, and a
+     * non-null title or message takes the place of the standard one. Works before the popup is
+     * shown and while it is open. Call it on the main thread.
+     */
+    public final void updateContent(int errorType, CharSequence title, CharSequence message) {
+        this.errorType = errorType;
+        this.customTitle = title;
+        this.customMessage = message;
+        // Without a view there is nothing to refresh yet; onViewCreated applies the content.
+        if (getView() != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Fills the views from the current fields. Every view is set on each call, so nothing from
+     * earlier content stays behind.
+     */
+    private void applyContent() {
+        // Taken first: the layout fields below are recorded when the binding is inflated.
+        ErrorPopupBinding binding = getBinding();
+        CharSequence title;
+        CharSequence message;
+        if (this.errorType == 2) {
+            binding.imgMain.setImageResource(R.drawable.ic_connectivity_error);
+            title = getString(R.string.popup_error_unknown_title);
+            message = getString(R.string.popup_error_unknown_body);
+        } else {
+            // Any errorType other than 2 goes with the layout's own image and text.
+            binding.imgMain.setImageDrawable(this.layoutImage);
+            title = this.layoutTitle;
+            message = this.layoutMessage;
+        }
+        binding.tvTitle.setText(this.customTitle != null ? this.customTitle : title);
+        binding.tvContent.setText(this.customMessage != null ? this.customMessage : message);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         A(bundle);
@@ -95,6 +157,20 @@
         // Must run in onCreate: DialogFragment applies the style when it builds the dialog, which
         // happens after this.
         setStyle(STYLE_NORMAL, R.style.CenterDialog);
+        // A recreated popup starts from the no-argument constructor, so its content comes from here.
+        if (bundle != null) {
+            this.errorType = bundle.getInt(STATE_ERROR_TYPE, this.errorType);
+            this.customTitle = bundle.getCharSequence(STATE_TITLE);
+            this.customMessage = bundle.getCharSequence(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_TYPE, this.errorType);
+        outState.putCharSequence(STATE_TITLE, this.customTitle);
+        outState.putCharSequence(STATE_MESSAGE, this.customMessage);
     }
 
     @Override
@@ -128,12 +204,7 @@
 
     public final void N(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        // Any errorType other than 2 leaves the layout's own image and text.
-        if (this.errorType == 2) {
-            getBinding().imgMain.setImageResource(R.drawable.ic_connectivity_error);
-            getBinding().tvTitle.setText(getString(R.string.popup_error_unknown_title));
-            getBinding().tvContent.setText(getString(R.string.popup_error_unknown_body));
-        }
+        applyContent();
         // ActionClickListener case 0 casts the target back to ErrorPopupDialog and dismisses it.
         getBinding().vGoSetting.setOnClickListener(new ActionClickListener(0, this));
     }
